The cold-water meter detail screen has a "remaining amount" row, but nothing ever fills it. Students see their balance and the unit price and must work out for themselves how much water the balance still buys. That is the figure they care about when deciding whether to top up.

The row should show the estimated remaining volume in m³: the balance divided by the unit price, shown to two decimals and never rounded up. A missing balance counts as zero, and a negative balance shows zero. When there is no usable positive unit price, the row should show a clear placeholder instead of a wrong or crashing value.

Right now setColdData fills ele_yue and ele_yue_2 from the balance, and ele_name, ele_add, ele_hub and ele_jiage from the building, floor, dorm and unit price. The bound label ele_yuliang is never touched, so it keeps whatever the layout gives it. Every input needed to fill it already sits on the same Cold object: balance divided by unit price is the volume still paid for. The gap is simply that nobody computes it.

I want the value calculated where the other labels are set. One line after the ele_jiage assignment calls a private helper, getRemainVolumeText, and passes its result to ele_yuliang.setRightText. Keeping the arithmetic in a helper means setColdData stays a flat list of label assignments. It also lets me return early for the awkward cases instead of nesting conditions inside the existing null check.

The fields need care. setColdData already compares getBalance() to null, so the balance is a reference type, but its exact class does not matter here. Both existing labels use string concatenation on it. The unit price is also concatenated, so it could be a boxed or primitive number. I read both through a small toDecimal helper that parses String.valueOf(value).trim() into a BigDecimal and returns null for null or unparseable input. That covers Double, Integer, BigDecimal and numeric strings alike. It also avoids binary floating-point rounding in the division, and it turns NaN or Infinity into null through the caught NumberFormatException. I prefer this to a plain double division, which would print things like 2.9999999 or divide by zero quietly into "Infinity".

The rules for the edge cases are these. If the price is missing, unparseable, zero or negative, the label reads "-- m³", because no meaningful volume exists. A missing balance is treated as zero, matching the "0.00" the balance labels already show in that case. A zero or negative balance also gives "0.00 m³": a meter in arrears buys nothing, and a negative volume would be confusing. Otherwise the result is balance.divide(price, 2, RoundingMode.DOWN). Rounding down is deliberate, so the screen never promises water the balance cannot quite pay for. toPlainString keeps small values from turning into scientific notation. The " m³" suffix lives in one constant, VOLUME_UNIT, so the three return paths cannot drift apart.

Here are two examples. With a balance of 10.5 and a unit price of 3.5, the remaining row currently shows only its layout default. With the new helper it shows "3.00 m³". With a balance of 10 and a unit price of 3, the exact quotient is 3.333…, and the new code shows "3.33 m³", never "3.34 m³". With a unit price of 0 it shows "-- m³" instead of throwing an ArithmeticException.

Nothing else in setColdData changes. The balance labels keep their current unformatted text, and the else branch still only toasts when cold is null. The helper is reached only inside the cold != null branch, so it can dereference cold safely. The comment in that else branch about labels keeping their layout defaults stays true. I also extend the file header comment so the list of shown details includes the remaining volume.

The java.math imports for BigDecimal and RoundingMode are new and go above java.util.List in alphabetical order. newInstance, the argument key and preRecord are untouched, so WaterEleDetailTabs and the generated view binding keep working exactly as before.

A test should pin down several cases. Exact division gives two decimals, as in 10.5 over 3.5 giving "3.00 m³". Repeating quotients truncate. A null balance and a negative balance both give "0.00 m³". A zero, negative or non-numeric price gives "-- m³". A value whose string form uses an exponent, such as 1.0E-5, still parses.

@@ -1,5 +1,6 @@
 /*
- * Shows one cold-water meter's details: balance, building, floor, dorm and unit price. The data
+ * Shows one cold-water meter's details: balance, building, floor, dorm, unit price and the volume
+ * the balance still buys at that price. The data
  * comes from a Cold object handed to newInstance. newInstance puts that object into a static field
  * and into the arguments. init binds the views, reloads the object from the arguments and fills
  * the labels through setColdData. hideLoading reports "err" as a toast, and for "month" copies the
@@ -28,6 +29,8 @@
 import com.support.core.mvp.ILibView;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseFragment;
@@ -161,9 +164,45 @@
             ele_hub.setRightText(cold.getDormName());
             // For example, a unit price of 3.5 shows as "3.5 元/m³".
             ele_jiage.setRightText(cold.getUnitPrice() + " 元/m³");
+            // 余量: the volume the balance still buys at the current unit price.
+            ele_yuliang.setRightText(getRemainVolumeText());
         } else {
             // With no meter data the labels keep their layout defaults and only the toast appears.
             toast("暂无冷水表信息,请稍候再试!");
+        }
+    }
+
+    private static final String VOLUME_UNIT = " m³";
+
+    /**
+     * 按当前单价估算余额还能使用的水量。
+     * Balance divided by unit price, rounded down to two decimals. A missing or non-positive
+     * balance gives zero; without a usable positive unit price the value is "--".
+     */
+    private String getRemainVolumeText() {
+        BigDecimal price = toDecimal(cold.getUnitPrice());
+        if (price == null || price.signum() <= 0) {
+            return "--" + VOLUME_UNIT;
+        }
+        BigDecimal balance = toDecimal(cold.getBalance());
+        if (balance == null || balance.signum() <= 0) {
+            return "0.00" + VOLUME_UNIT;
+        }
+        return balance.divide(price, 2, RoundingMode.DOWN).toPlainString() + VOLUME_UNIT;
+    }
+
+    /**
+     * Reads a numeric field through its string form, so number and text values are handled alike.
+     * Returns null for a missing or non-numeric value.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
